In a narrow window or with large text, the tablet in-call row lets the keyboard pill take its full width and squeezes the hang-up pill. Hang-up should keep its size first, with the keyboard label shortening to one line instead. Roomy windows should look unchanged.

When a call is neither failed nor connecting, the keyboard pill is drawn ahead of the hang-up pill, and neither carries a weight. A Compose Row measures unweighted children in order and offers each one whatever width is still free. The keyboard pill therefore takes all it wants, and the hang-up pill gets the remainder. That is the wrong priority, because ending the call matters more than switching to text. The keyboard label also has no line limit, so when it is short of room itself it wraps and makes the pill taller.

I give the keyboard pill a weight with fill = false. Weighted children are measured after unweighted ones, so the hang-up pill is served first without changing the drawing order. Choosing a layout from a window-width threshold would be the alternative, but the labels come from string resources and are sized in sp, so any fixed number would be wrong for some language or font scale. The weight reacts to the measured sizes. The keyboard label becomes a single line with an ellipsis, so a shortage shortens the text instead of stacking it.

Suppose the keyboard pill wants 200dp and the hang-up pill 190dp. In 320dp, the present lines give the keyboard pill its 200dp and leave hang-up 120dp less the gap between them. With the weight, hang-up gets its 190dp and the keyboard pill fits into 130dp less the same gap. In 600dp both get the width they want either way, because fill = false stops the keyboard pill from stretching into spare room.

If the space is so tight that hang-up uses nearly all of it, the keyboard pill can shrink to almost nothing; I accept that as the better loss. While connecting or after a failure the keyboard pill is absent, so the weight plays no part. A layout test should pin the hang-up pill's width as equal in a wide and a moderately narrow container, and check that the keyboard pill does not grow when there is room to spare.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +67,13 @@
         if (failed == null && !connecting) {
             // clip comes before background and penClick so the fill and the tap area follow the
             // rounded shape, and padding comes after penClick so the padded area also responds.
+            // The weight makes the outer row measure the hang-up pill first and offer this pill
+            // only the width that is left, so a narrow window or a large font shortens this label
+            // and does not squeeze the hang-up pill. fill = false keeps this pill at its own width
+            // when there is room to spare.
             Row(
                 Modifier
+                    .weight(1f, fill = false)
                     .clip(RoundedCornerShape(44.dp))
                     .background(card)
                     .border(2.dp, line, RoundedCornerShape(44.dp))
@@ -83,10 +89,13 @@
                 Text(
                     companionString(R.string.tablet_switch_text), color = ink,
                     fontSize = 24.sp, fontFamily = bodySans,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        // The hang-up pill has no condition and is drawn in every state.
+        // The hang-up pill has no condition and is drawn in every state. It carries no weight, so
+        // it is measured before the keyboard pill and keeps its full width as long as the row can
+        // hold it.
         Row(
             Modifier
                 .clip(RoundedCornerShape(52.dp))
